When an ad creative arrives with a missing or wrongly typed JSON field, it is skipped with a bare cast or null failure. That says which type was wanted but not which field was at fault, and several fields share a type.

Make every such failure name the full path of the field inside the creative, including the position in a list of assets or event URLs, with what was expected and what was found. The failure no longer has to be a cast or null-pointer exception. Which creatives are accepted, and the items they produce, must stay the same.

The mapping code reads each creative by hand. It takes a key out of a JsonObject, passes it through deserialize, and casts the result: as Int or as String for required values, as? String for optional ones. Nested structures get the same treatment, with creative_settings and event_urls cast to JsonObject and assets cast to JsonArray. All the type checking of those fields lives in those casts.

The weakness is what a failed cast says. A cast knows the type it wanted and the type it got, but not the key the value came from, because the key is already gone when the cast runs. In the banner path creative_id, width and height are all cast to Int, and markup and juristic_info are both cast to String. If one of them is wrong, the failure reads the same whichever it is, apart from a line number, which a release build may not keep in a useful form.

Take a banner whose content has markup and height but no width. Today deserialize receives null and returns null, and null as Int throws a null-pointer exception that mentions the Int type and nothing about width. With the new reading, the same creative fails with "Field content.width: expected an integer, found nothing". That one sentence is enough to take the matter up with whoever produces the ad.

The second case is deeper in the structure. Suppose the third entry of assets has a value but no type. Today the lookup casts a null to JsonPrimitive and throws without saying which entry was broken, or even that it was an asset. The new text is "Field content.assets[2].type: expected a plain value, found nothing". The index counts from zero, as in the usual JSON path notation.

I want the path to be a by-product of reading, not something each call site has to spell out. So I wrap a JsonObject together with its own path in a small FieldReader. Asking it for a child object gives another reader with a longer path, and asking it for a value produces either the value or an error with the name appended. The mapping functions then say requiredInt, requiredString or optionalString, which also shows at a glance which fields a creative cannot live without.

The obvious alternative is to wrap each mapping function in a try and rethrow with extra text. That does not help, since at that point the key is just as unknown as before. Passing a label next to every deserialize call would work, but it repeats each key twice and the two can drift apart. Decoding into serializable data classes would give decent messages too, but it would change which inputs are accepted, and that is exactly what must not move.

Acceptance therefore rests on the same tests as before. requiredInt still calls deserialize and checks the result against Int, so whatever AnySerializer returns for a number is judged as it is today. Optional strings keep the safe cast, so a wrongly typed adomain or ad_system_link still becomes null and raises nothing. If deserialize itself throws while decoding, that exception passes through untouched.

Some places today read the raw content of a JsonPrimitive without going through deserialize: the instream markup, asset types and values, and event URLs. That is looser than a string check, because numbers and booleans come back as text, and so does a JSON null. I keep that looseness in a separate text function with its own wording in the error, "a plain value", so the message does not claim a stricter rule than the one applied. Whether a null there ought to count as absent is a separate question and I leave it alone.

The asset list needs care with timing. At present getAsset stops at the first match, so a malformed entry behind the wanted one does not hurt that lookup. If I turned the array into a list of readers up front, one stray entry could reject a native ad that maps today. So children checks at once that the field is an array but hands back a lazy sequence. Since it is built over the array, each getAsset call walks it afresh from the start, and the existing calls with names such as logo and age need no change.

Event URLs behave as before in every accepted form: an array gives its entries, a single primitive gives a one-element list, and an object or an absent key gives an empty list. The only difference is inside an array. With start set to a string followed by an object, the failure now reads "Field content.event_urls.start[1]: expected a plain value, found an object", where the cast today names neither the event nor the position. createVideoEvents and getEvent take the reader in place of the JsonObject, and the merging itself is unaffected.

For the "found" half of the message I describe the kind of element and do not quote it. Markup can be a whole document, and pasting that into an error text would make it unreadable. Strings, objects and arrays are therefore only named. Unquoted primitives are short, so I show them as they are, which helps when creative_id is 12.5 or null: the text then ends in "found 12.5" or "found null".

The errors are plain Exception instances, like the "no link" failure that already sits in the link lookup of both video-capable paths. That type differs from the cast and null-pointer exceptions raised today. The creative is still logged and skipped as the file's opening comment says, but anything that groups reports by exception class will probably see these move into a new group. I consider that acceptable, because the old grouping lumps unrelated fields together. The "no link" text stays as it is, since the link has two sources and no single field is to blame.

The order of reading matters as well, because the first bad field decides the error and the video paths run HandleVast partway through. I keep every read where it is: settings before markup in the instream path, then assets and event_urls before the VAST request in the native path, and creative_id after the link. The class still takes only the Json instance that AdsModule passes when it builds MapResponseImpl, so nothing changes there. The comments about the casts in the banner path, on getAsset and on deserialize, plus the opening summary, have to be reworded because they would no longer be true.

Tests should cover one failure per shape: an absent integer, a string where an integer belongs, creative_settings missing altogether, an asset without a type at a known index, and an object inside an event array, each checked against the full message. Just as important are cases that must keep passing: a wrongly typed adomain still giving null, a numeric asset value coming back as text, and a lookup that succeeds although a broken asset follows the match. How the message is best captured depends on how the logger and analytics are replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one server ad response into ad items, one per creative, by building a banner, native or
  * instream item according to the response's ad type. Each creative's content is a JSON object,
- * read through shared helpers: deserialize decodes single values, getAsset finds typed entries in
- * an assets array, and getEvent turns a string or array into a URL list. The instream and native
+ * read through FieldReader, whose errors name the full path of the field at fault. On top of it,
+ * getAsset finds typed entries in an assets array, and getEvent turns a string or array into a
+ * URL list. The instream and native
  * paths also run HandleVast and merge its inline ad (media files, tracking, click URLs) with the
  * JSON fields. A creative that fails to map is logged and skipped, and the remaining items' info
  * objects are then stamped with ids and placement data.
@@ -81,11 +82,12 @@
 
     private fun toBanner(it: ElsatorCreative): BannerAdItem {
         // creative_id, markup, width, height and juristic_info are required, and a missing or
-        // wrongly typed value throws. adomain may be absent, which gives an extra such as
-        // "null_null".
-        val creativeSettings = it.content.jsonObject["creative_settings"] as JsonObject
-        val creativeId = deserialize(creativeSettings["creative_id"]) as Int
-        val adomain = deserialize(creativeSettings["adomain"]) as? String
+        // wrongly typed value throws an error that names the field. adomain may be absent, which
+        // gives an extra such as "null_null".
+        val content = readContent(it)
+        val creativeSettings = content.child("creative_settings")
+        val creativeId = creativeSettings.requiredInt("creative_id")
+        val adomain = creativeSettings.optionalString("adomain")
         return BannerAdItem(
             ElsatorInfo(
                 creativeId = creativeId,
@@ -93,20 +95,21 @@
                 bid = it.bid.toString(),
                 impressionId = it.impressionId,
             ),
-            markup = deserialize(it.content.jsonObject["markup"]) as String,
-            width = deserialize(it.content.jsonObject["width"]) as Int,
-            height = deserialize(it.content.jsonObject["height"]) as Int,
+            markup = content.requiredString("markup"),
+            width = content.requiredInt("width"),
+            height = content.requiredInt("height"),
             domain = adomain,
-            juristicInfo = deserialize(creativeSettings["juristic_info"]) as String,
+            juristicInfo = creativeSettings.requiredString("juristic_info"),
         )
     }
 
     private suspend fun toInstream(it: ElsatorCreative): InstreamAdItem {
-        val creativeSettings = it.content.jsonObject["creative_settings"] as JsonObject
+        val content = readContent(it)
+        val creativeSettings = content.child("creative_settings")
 
         // Here the markup holds the VAST document itself, which is handed to HandleVast as a UTF-8
         // byte stream.
-        val ad = (it.content.jsonObject["markup"] as JsonPrimitive).content
+        val ad = content.text("markup")
         val vastByteArray = ad.toByteArray(Charsets.UTF_8)
         val result = HandleVast().exec(ByteArrayInputStream(vastByteArray))
 
@@ -120,13 +123,13 @@
         // The link comes from the VAST clickThrough first, then from creative_settings "link". If
         // neither is set, the creative is rejected.
         val link = creative.clickThrough
-                ?: deserialize(creativeSettings["link"]) as? String
+                ?: creativeSettings.optionalString("link")
                 ?: throw Exception("no link")
-        val creativeId = deserialize(creativeSettings["creative_id"]) as Int
-        val adomain = deserialize(creativeSettings["adomain"]) as? String
+        val creativeId = creativeSettings.requiredInt("creative_id")
+        val adomain = creativeSettings.optionalString("adomain")
         // extra joins the domain and the VAST title, e.g. "example.com_Summer sale".
         val adId = "${adomain}_${inlineAd.adTitle}"
-        val creativeFormat = deserialize(it.content.jsonObject["ad_format"]) as? String
+        val creativeFormat = content.optionalString("ad_format")
         return InstreamAdItem(
             ElsatorInfo(
                 creativeId = creativeId,
@@ -139,7 +142,7 @@
             title = inlineAd.adTitle,
             description = inlineAd.description,
             link = link,
-            juristicInfo = deserialize(creativeSettings["juristic_info"]) as String,
+            juristicInfo = creativeSettings.requiredString("juristic_info"),
             skipOffset = creative.skipOffset,
             media = video,
             events = Events(
@@ -150,9 +153,10 @@
     }
 
     private suspend fun toNative(it: ElsatorCreative): NativeAdItem {
-        val creativeSettings = it.content.jsonObject["creative_settings"] as JsonObject
-        val assets = it.content.jsonObject["assets"] as JsonArray
-        val events = it.content.jsonObject["event_urls"] as JsonObject
+        val content = readContent(it)
+        val creativeSettings = content.child("creative_settings")
+        val assets = content.children("assets")
+        val events = content.child("event_urls")
 
         val vastUrl = getAsset(assets, "video_vast_url")
 
@@ -180,11 +184,11 @@
                 ?: ImageMedia(image ?: throw Exception("Can't handle media"))
 
         val link = creative?.clickThrough
-                ?: deserialize(creativeSettings["link"]) as? String
+                ?: creativeSettings.optionalString("link")
                 ?: throw Exception("no link")
 
-        val creativeId = deserialize(creativeSettings["creative_id"]) as Int
-        val adomain = deserialize(creativeSettings["adomain"]) as? String
+        val creativeId = creativeSettings.requiredInt("creative_id")
+        val adomain = creativeSettings.optionalString("adomain")
         // The title asset takes priority over the VAST title, and the result also feeds the extra
         // id.
         val title = getAsset(assets, "title") ?: inlineAd?.adTitle
@@ -199,13 +203,13 @@
             ),
             domain = adomain,
             link = link,
-            systemLink = deserialize(creativeSettings["ad_system_link"]) as? String,
+            systemLink = creativeSettings.optionalString("ad_system_link"),
             logo = getAsset(assets, "logo"),
             media = video,
             title = title,
             description = getAsset(assets, "description") ?: inlineAd?.description,
             age = getAsset(assets, "age"),
-            adFormat = deserialize(it.content.jsonObject["ad_format"]) as String,
+            adFormat = content.requiredString("ad_format"),
             actionButton = getAsset(assets, "button"),
             events = Events(
                 load = getEvent(events, "load"),
@@ -215,14 +219,14 @@
                     "click"
                 ),
             ),
-            juristicInfo = deserialize(creativeSettings["juristic_info"]) as String,
+            juristicInfo = creativeSettings.requiredString("juristic_info"),
         )
     }
 
     // Merges the non-empty video events from the JSON with the VAST tracking events, per event name
     private fun createVideoEvents(
         creative: LinearAd?,
-        events: JsonObject,
+        events: FieldReader,
     ): Map<String, List<String>> {
         // Filtering drops empty lists, so a JSON event with no URLs adds no key of its own.
         val computedEvents = mapOf(
@@ -243,40 +247,109 @@
     /**
      * A missing event key gives an empty list, so callers can append without null checks.
      */
-    private fun getEvent(events: JsonObject, event: String): List<String> {
-        return getStringList(events[event])
+    private fun getEvent(events: FieldReader, event: String): List<String> {
+        return events.stringList(event)
     }
 
     /**
      * Returns the "value" of the first asset whose "type" equals the name, or null if none
-     * matches. An asset without a primitive "type" makes the cast throw.
-     */
-    private fun getAsset(assets: JsonArray, asset: String): String? {
-        return assets.firstOrNull {
-            ((it.jsonObject["type"] as JsonPrimitive).content == asset)
-        }?.let { getString(it) }
-    }
-
-
-    /**
-     * An array must contain only primitives, and an object or an absent element gives an empty
-     * list.
-     */
-    private fun getStringList(element: JsonElement?): List<String> {
-        return when (element) {
-            is JsonArray -> element.map { (it as JsonPrimitive).content }
-            is JsonPrimitive -> listOf(element.content)
-            else -> emptyList()
-        }
-    }
-
-    private fun getString(element: JsonElement): String {
-        return (element.jsonObject["value"] as JsonPrimitive).content
-    }
-
-    /**
-     * An absent key gives null instead of throwing, so the callers' as? casts turn it into an
-     * optional value, while their plain as casts reject it.
+     * matches. Assets are read only up to the match, so a broken asset before it throws, while
+     * one behind it goes unnoticed.
+     */
+    private fun getAsset(assets: Sequence<FieldReader>, asset: String): String? {
+        return assets.firstOrNull { it.text("type") == asset }?.text("value")
+    }
+
+    private fun readContent(creative: ElsatorCreative): FieldReader {
+        return FieldReader(creative.content.jsonObject, "content")
+    }
+
+    private fun readObject(element: JsonElement?, path: String): FieldReader {
+        val fields = element as? JsonObject ?: throw wrongField(path, "an object", element)
+        return FieldReader(fields, path)
+    }
+
+    /**
+     * Any primitive is accepted, so numbers, booleans and null come back as their text.
+     */
+    private fun readText(element: JsonElement?, path: String): String {
+        val primitive = element as? JsonPrimitive
+                ?: throw wrongField(path, "a plain value", element)
+        return primitive.content
+    }
+
+    /**
+     * Strings, arrays and objects are only named, because they can be as long as a whole markup.
+     * Unquoted primitives are short and are shown as they are.
+     */
+    private fun wrongField(path: String, expected: String, element: JsonElement?): Exception {
+        val found = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (element.isString) "a string" else element.content
+            else -> "nothing"
+        }
+        return Exception("Field $path: expected $expected, found $found")
+    }
+
+    /**
+     * Reads the fields of one JSON object and knows where that object sits in the creative, so an
+     * error can name the full path, e.g. "content.creative_settings.creative_id".
+     */
+    private inner class FieldReader(private val fields: JsonObject, private val path: String) {
+
+        fun requiredInt(name: String): Int {
+            return deserialize(fields[name]) as? Int
+                    ?: throw wrongField("$path.$name", "an integer", fields[name])
+        }
+
+        fun requiredString(name: String): String {
+            return deserialize(fields[name]) as? String
+                    ?: throw wrongField("$path.$name", "a string", fields[name])
+        }
+
+        // A value of another type counts as absent
+        fun optionalString(name: String): String? {
+            return deserialize(fields[name]) as? String
+        }
+
+        fun text(name: String): String {
+            return readText(fields[name], "$path.$name")
+        }
+
+        /**
+         * An array must contain only primitives, and an object or an absent field gives an empty
+         * list.
+         */
+        fun stringList(name: String): List<String> {
+            return when (val element = fields[name]) {
+                is JsonArray -> element.mapIndexed { index, item ->
+                    readText(item, "$path.$name[$index]")
+                }
+                is JsonPrimitive -> listOf(element.content)
+                else -> emptyList()
+            }
+        }
+
+        fun child(name: String): FieldReader {
+            return readObject(fields[name], "$path.$name")
+        }
+
+        /**
+         * The field must be an array, but its entries are checked one by one as they are read.
+         */
+        fun children(name: String): Sequence<FieldReader> {
+            val array = fields[name] as? JsonArray
+                    ?: throw wrongField("$path.$name", "an array", fields[name])
+            return array.asSequence().mapIndexed { index, element ->
+                readObject(element, "$path.$name[$index]")
+            }
+        }
+    }
+
+    /**
+     * An absent key gives null instead of throwing, so FieldReader can pass it on as an optional
+     * value or name the field when the value is required.
      */
     private fun deserialize(element: JsonElement?): Any? {
         return element?.let { json.decodeFromJsonElement(AnySerializer, it) }
